The three picker dialogs on the debug screen (news filter, mini-program version, environment) each carry their own copy of the same list setup and the same row-marking loop. Only the title and the preselected index differ, so any tweak to the list has to be made three times and can easily drift. The helper also has an empty constructor that leaves it half built unless a subclass repeats all the setup. Please have the setup and the marking written once for all three pickers, with titles, preselection, saved choices and closing behaviour exactly as today.

FlowDialogHelper's array constructor inflates p_debug_flow_type_dialog_layout, binds it, sets the title, fills items with one FlowType per label and connects the adapter. DebugDialogMiniProgramHelper and DebugDialogHelper then do the very same work in their own constructors, line after line. When I compare the three, the only real differences are the title text and the index field the loop compares against: filterIndex, miniProgramIndex or envIndex. Everything else, down to the LineItemDecoration with its 0 argument, is repeated.

The reason for the copies is written in the comment above the empty constructor. The subclasses use it implicitly, because going through the array constructor would build the layout once with the news filter's title and index, and then they would have to build it again. So the base class offers two choices: a constructor that is wrong for them, or one that does nothing. Neither lets a subclass say which title and which selected row it wants, and copying was the only way out.

The same thing happens on the click side. Each onItemClick walks items, sets the flag to true where the loop counter equals its index field and to false elsewhere, and then calls adapter.notifyDataSetChanged(). That is three loops with one varying operand. If someone changes how a selected row is marked, or wants to refresh less than the whole list, they have to find all three places, and missing one gives pickers that look alike but behave differently.

I want the base class to own both steps. The setup moves into a constructor taking a title, the labels and the index to preselect, and the marking moves into a small protected method, markSelected, taking the index. The public array constructor stays and delegates with the news filter's title and filterIndex, so code that builds the filter helper from a label array keeps compiling and gets the same dialog.

I considered folding the three classes into one helper configured by callbacks, but that goes too far. The click handlers genuinely differ: the filter writes no preference, the mini-program picker writes through SPKit, and the environment picker writes through APIHostSPKit, each with its own label and dialog. Those parts read clearly as overrides. An abstract method returning the title and the index would also work, but calling overridable methods from a constructor is a habit I would rather not start here when plain arguments do the job.

Passing the index as a constructor argument is legal even though it is a field. Code in an explicit super or this call may not touch the instance being created, but filterIndex, miniProgramIndex and envIndex belong to the enclosing fragment, and these are inner classes, so the enclosing instance is already available. The value is read at the moment the helper is constructed, which is also when the present loops read it, so nothing changes about when a stored choice has to be loaded.

Binding needs more thought, because ButterKnife.bind(this, rootView) now runs in the base constructor for all three. The call receives the same object as before, and ButterKnife looks up the binding by the object's runtime class, not by the class whose code makes the call. For an environment helper that is still DebugDialogHelper, so the subclass's own click handlers should be attached just as they are now. No annotation moves or changes, which matters if the binding classes are kept as sources and not regenerated.

The listener registration follows the same logic. adapter.setOnItemClickListener(this) hands over the subclass instance, and a later row click dispatches to the subclass's onItemClick. Registering from a base constructor would be risky if a subclass had state that was not initialised yet, but a click can only arrive after construction has finished, once the dialog is displayed, and the state the handlers write to lives in the fragment.

Take an environment helper with two labels, "a" and "b", and envIndex equal to 1. The present constructor compares 0 with 1 and adds "a" with false, then compares 1 with 1 and adds "b" with true. With the new lines super receives the title 调试环境, the two labels and 1, and the shared loop adds each label with the result of i == selectedIndex, giving "a" false and "b" true again. With envIndex equal to 5 both versions give false for both rows, so an out-of-range index still leaves nothing preselected.

For a click, say the mini-program list holds three rows with the first selected, and miniProgramIndex becomes 2. The present loop sets the flags to false, false, true and redraws. markSelected(miniProgramIndex) sets exactly the same three flags and makes the same notifyDataSetChanged() call. I pass the index field, not the clicked position, because the field is what the current loops compare against, so the equivalence can be read straight off the code.

Order matters a little too. In the filter's handler the popup is closed and filterTypeTV updated before the flags are reset; in the other two the preference is written and the label set first, and the dialog closes after the redraw. markSelected takes the place of the loop and the notify call together, so each sequence is preserved. I am deliberately not making the three orders uniform: that would be a change in behaviour, even if a small one, and nobody needs it for this.

The empty constructor goes away, and that is part of the point. As long as it exists, a new picker can compile while leaving rootView, items and adapter null, and the mistake only shows when the dialog opens. Without it, a subclass has to choose one of the two remaining constructors, and the compiler says so. FlowDialogHelper is a package-private inner class, so the only code that could still call the empty form sits in the same package; I expect there is none, but a quick search has to confirm it.

On the outside nothing should be noticeable. The activity creates the fragment with its no-argument constructor, and the existing panel test compares the environment label with envNames[1] and envNames[0]; neither touches the helpers' constructors. The comment on the empty constructor disappears with it, and the one describing the row loop has to speak of the selected index and no longer of filterIndex, since the loop now serves all three pickers.

For tests, I would pin each picker separately, because the likeliest slip is a swapped argument. Build each helper with a distinct index and check its title, the number of rows and which single row is selected, then repeat once with an index outside the list and expect no selection. After a row click, exactly one row should be flagged. I would also press the confirm and cancel controls on the mini-program and environment dialogs, since those depend on binding resolving the subclass from inside the base constructor.

@@ -527,27 +527,28 @@
         protected View rootView;
 
         /**
-         * Used implicitly by the two subclasses, whose constructors inflate and bind their own
-         * layout; if they called the array constructor instead, the layout would be built twice.
+         * Builds the news filter list with the row at filterIndex selected.
          */
-        public FlowDialogHelper() {
-        }
-
         public FlowDialogHelper(String[] urls) {
-            // Inflated with no parent so it can be handed to the popup as content; binding fills
-            // mTitleView and mRecyclerView before they are used.
+            this("新闻过滤", urls, filterIndex);
+        }
+
+        /**
+         * List setup shared by all three pickers; the subclasses pass their own title and the
+         * index field whose row starts out selected.
+         */
+        protected FlowDialogHelper(String title, String[] urls, int selectedIndex) {
+            // Inflated with no parent so it can be handed to the dialog as content; binding fills
+            // mTitleView and mRecyclerView before they are used. For a subclass instance it also
+            // attaches the click handlers declared there.
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_debug_flow_type_dialog_layout, null);
             ButterKnife.bind(this,rootView);
-            mTitleView.setText("新闻过滤");
-            // One row per label, with only the row at filterIndex selected; an out-of-range
-            // filterIndex leaves every row unselected.
+            mTitleView.setText(title);
+            // One row per label, with only the row at selectedIndex selected; an out-of-range
+            // selectedIndex leaves every row unselected.
             items = new ArrayList<>(urls.length);
             for (int i = 0; i < urls.length; i++) {
-                if(i == filterIndex){
-                    items.add(new FlowTypeAdapter.FlowType(urls[i], true));
-                }else{
-                    items.add(new FlowTypeAdapter.FlowType(urls[i], false));
-                }
+                items.add(new FlowTypeAdapter.FlowType(urls[i], i == selectedIndex));
             }
             // The adapter reports row clicks back to this helper's onItemClick.
             adapter = new FlowTypeAdapter(DebugFragment.super.getActivity(), items);
@@ -572,15 +573,18 @@
             filterIndex = position;
             filterDialog.close();
             filterTypeTV.setText(items.get(position).getText());
+            markSelected(filterIndex);
+        }
+
+        /**
+         * Leaves only the row at selectedIndex marked and redraws the list; storing the choice,
+         * updating the label and closing the dialog stay with each onItemClick.
+         */
+        protected void markSelected(int selectedIndex) {
             for (int i = 0; i < items.size(); i++) {
-                if (i == filterIndex) {
-                    items.get(i).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
-                }
+                items.get(i).setSelected(i == selectedIndex);
             }
             adapter.notifyDataSetChanged();
-
         }
 
         /**
@@ -599,24 +603,7 @@
      */
     class DebugDialogMiniProgramHelper extends FlowDialogHelper {
         DebugDialogMiniProgramHelper(String[] urls){
-            rootView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.p_debug_flow_type_dialog_layout, null);
-            ButterKnife.bind(this,rootView);
-            mTitleView.setText("小程序版本");
-            items = new ArrayList<>(urls.length);
-            for (int i = 0; i < urls.length; i++) {
-                if (i == miniProgramIndex) {
-                    items.add(new FlowTypeAdapter.FlowType(urls[i], true));
-                } else {
-                    items.add(new FlowTypeAdapter.FlowType(urls[i], false));
-                }
-            }
-            adapter = new FlowTypeAdapter(DebugFragment.super.getActivity(), items);
-            adapter.setOnItemClickListener(this);
-            linearLayoutManager = new LinearLayoutManager(DebugFragment.super.getActivity());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.addItemDecoration(new LineItemDecoration(DebugFragment.super.getActivity(), 0));
+            super("小程序版本", urls, miniProgramIndex);
         }
 
         @Override
@@ -628,14 +615,7 @@
                 // version shown.
                 SPKit.getInstance().getSettingSharedPrefs().putInt("INT_MINI_PROGRAM_TYPE", miniProgramIndex);
                 miniProgramTypeTv.setText(items.get(position).getText());
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == miniProgramIndex) {
-                        items.get(i).setSelected(true);
-                    } else {
-                        items.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markSelected(miniProgramIndex);
                 miniProgramDialog.close();
             }
         }
@@ -662,24 +642,7 @@
      */
     class DebugDialogHelper extends FlowDialogHelper {
         DebugDialogHelper(String[] urls) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_debug_flow_type_dialog_layout, null);
-            ButterKnife.bind(this,rootView);
-            mTitleView.setText("调试环境");
-            items = new ArrayList<>(urls.length);
-            for (int i = 0; i < urls.length; i++) {
-                if(i == envIndex){
-                    items.add(new FlowTypeAdapter.FlowType(urls[i], true));
-                }else{
-                    items.add(new FlowTypeAdapter.FlowType(urls[i], false));
-                }
-            }
-            adapter = new FlowTypeAdapter(DebugFragment.super.getActivity(), items);
-            adapter.setOnItemClickListener(this);
-            linearLayoutManager = new LinearLayoutManager(DebugFragment.super.getActivity());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.addItemDecoration(new LineItemDecoration(DebugFragment.super.getActivity(), 0));
-
+            super("调试环境", urls, envIndex);
         }
 
         @Override
@@ -692,14 +655,7 @@
             // Saved before the label changes, under the same key onCreate reads with default 1.
             APIHostSPKit.getInstance().putInt("debug_env", envIndex);
             debugTypeTv.setText(items.get(position).getText());
-            for (int i = 0; i < items.size(); i++) {
-                if (i == envIndex) {
-                    items.get(i).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            markSelected(envIndex);
             envDialog.close();
         }
 
